When a star request's reply cannot be read, the request reports only a fixed text. The exception behind it and the HTTP reply itself are lost. Listeners and logs cannot tell an empty body from malformed data.

Worse, if the parser yields nothing instead of throwing, the request reports success with no result. Listeners then get a null where they expect a result header.

Unusable replies should always come back as errors. Those errors should keep the same message as today, the reply they came from, and the underlying cause.

Today parseNetworkResponse reads response.data, hands it to ApiHelper.parseResponse with ApiResult.ResultHeaderBean.class and casts the result. Any exception in that block is printed and turned into Response.error(new VolleyError(" return not ResultHeaderBean obj")). Otherwise the cast result goes into Response.success together with the parsed cache headers.

The failure path has two gaps, and both come from the shape of these few lines.

The first gap is that the error is built with the String constructor of VolleyError. Its networkResponse stays null and it has no cause. The exception is printed to the stack trace and then dropped. Whoever receives the error cannot read the status code or the body that failed, and cannot inspect the exception from code.

The second gap is the null case. Nothing checks what the cast produced. If parseResponse returns null for some reply, the cast of null succeeds and the request calls Response.success(null, ...). A listener for a ResultHeaderBean then probably dereferences it and fails far from the real cause. An empty body is the likeliest way to get there, and the code does not treat it specially. What the parser does with zero bytes still has to be checked, but either outcome is poor today. It is either a context-free error or a null success.

I want a dedicated error type nested in the request class. VolleyError offers constructors taking a String, a String and a Throwable, a NetworkResponse, or a Throwable, but none taking both a message and a response. networkResponse is final and set only through the constructor. So the new error calls super(response) to fill networkResponse. It then calls initCause with the exception. That is legal because the NetworkResponse constructor leaves the cause uninitialised. Finally it overrides getMessage to return the old text.

Anyone who shows or compares the message sees exactly " return not ResultHeaderBean obj" as before. The error is still a VolleyError, so every existing error listener keeps receiving the same base type. The text moves into one private constant so all three failure paths share it.

I considered a plain ParseError from Volley. Its constructors take a response or a throwable, not both, and its message would no longer be the fixed text. A listener that shows getMessage would then change output, which this task does not ask for.

I also considered putting the status code or body into the message string. That changes a text others may rely on, and networkResponse already exposes both in structured form.

The new flow in parseNetworkResponse has three error paths. If response.data is null or has length zero, the request returns an error at once, with an IllegalStateException "empty reply body" as its cause. This means the parser is no longer called for an empty body. That is probably harmless, since an empty reply has nothing for it to read. If parsing or casting throws, the stack trace is still printed as now, and the error wraps the caught exception. If parsing returns null, the request returns an error with the cause "reply parsed to null" instead of a success. A reply that parses to a real bean still leads to Response.success with parseCacheHeaders, unchanged.

Two examples show the difference. Take a reply with status 200 and an empty data array. Today the outcome depends on the parser. It is either an error with message " return not ResultHeaderBean obj" and no response attached, or a success whose result is null. With the change it is always an error with that same message, networkResponse.statusCode 200, and an IllegalStateException cause. Now take a body that makes parseResponse throw a JSONException. Today the listener gets the fixed message and nothing else. With the change it gets the same message, plus getCause() returning that JSONException and networkResponse holding the body bytes.

getPostParams is untouched: the keys sent, the encryption and the handle values stay as they are, so the server sees the same requests. The constructor signature also stays. The DataLoader call new StarRequest(url, loginInfo, starId, msgId) compiles and behaves as before, apart from the sharper errors.

The header comment says the request returns an error only if parsing throws. It needs to name the empty body and the null result too, and say that the error keeps the reply and the cause. The comment inside the try block gets the same note.

A test should feed parseNetworkResponse a NetworkResponse with an empty array. It should assert that the result is not a success, that the error's message equals the old text, and that the error's networkResponse is the same object passed in. A second case should make the parser fail and check that getCause() is the thrown exception. A third should use a well-formed reply to check that success and the cache entry still come through. A stubbed parser returning null would pin the last path.

@@ -3,7 +3,8 @@
  * ApiHelper.createLoginRequestJson, and reads the reply as ApiResult.ResultHeaderBean.
  * getPostParams adds both values, passes the JSON text through DataCipher.encrypt and puts it
  * under data with handle and shandle. parseNetworkResponse returns a Volley success carrying the
- * reply's cache headers, or an error if parsing throws.
+ * reply's cache headers, or an error if the body is empty, parsing throws or parsing yields
+ * nothing. Such an error keeps the old fixed message, the reply and the underlying cause.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class StarRequest implements JsonPostRequest.RequestDelegate<ApiResult.ResultHeaderBean> {
+    /** Message of every error reported for a reply that cannot be used. */
+    private static final String PARSE_ERROR_MESSAGE = " return not ResultHeaderBean obj";
+
     private final String url;
     private final long starId;
     private final LoginSession loginBean;
@@ -39,15 +43,25 @@
     @Override
     public Response<ApiResult.ResultHeaderBean> parseNetworkResponse(NetworkResponse response) {
         byte[] bytes = response.data;
+        if (bytes == null || bytes.length == 0) {
+            // Nothing to parse; report it instead of handing an empty body to the parser.
+            return Response.error(new StarResponseError(response,
+                    new IllegalStateException("empty reply body")));
+        }
         ApiResult.ResultHeaderBean repParser;
         try {
             // Any exception in parsing or casting becomes Response.error with a fixed message, and
-            // its stack trace is printed.
+            // its stack trace is printed; the error keeps the reply and the exception as cause.
             repParser = (ApiResult.ResultHeaderBean) ApiHelper.parseResponse(bytes, true,ApiResult.ResultHeaderBean.class);
 
         } catch (Exception e) {
             e.printStackTrace();
-            return Response.error(new VolleyError(" return not ResultHeaderBean obj"));
+            return Response.error(new StarResponseError(response, e));
+        }
+        if (repParser == null) {
+            // A parser that yields nothing must not reach the listener as a success.
+            return Response.error(new StarResponseError(response,
+                    new IllegalStateException("reply parsed to null")));
         }
         return Response.success(repParser,
                 HttpHeaderParser.parseCacheHeaders(response));
@@ -77,4 +91,20 @@
         params.put("shandle", "1");
         return params;
     }
+
+    /**
+     * Error for a reply that cannot be turned into a ResultHeaderBean. It carries the fixed
+     * message, the reply as networkResponse and the underlying problem as its cause.
+     */
+    public static class StarResponseError extends VolleyError {
+        public StarResponseError(NetworkResponse response, Throwable cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return PARSE_ERROR_MESSAGE;
+        }
+    }
 }
